The avatar window manager still reports an activity-list ad avatar after its windows and ad info have been cleared. The manager lasts as long as the process, so a main screen opened again later can have its dress windows judged by an ad that is already gone. Once everything is cleared, the manager should report no ad avatar until new ad info arrives.

The manager keeps one piece of state of its own, the boolean hasAdAvatar, beside three collaborators. Its comment says that only setWindowAdInfo sets it and that it is false until then. The present clear() calls queue.clear() and nothing else. The queue holds the windows and the ad info, so clearing drops the ad while the flag describing that ad survives. The two belong together, and only one of them is reset.

This matters because the manager is a process-wide singleton, while clearing happens at screen level: MainActivity calls stop() and then clear() on it. An Android process often outlives its activity, so a reopened screen probably meets the same instance with the old flag. The player asks isHasAdAvatar() when the next window is a DressWindow and takes a separate branch if the answer is true. I infer that this branch exists to keep dress windows from clashing with the ad's avatar; with the ad gone, there is nothing left to clash with.

Take ad info that arrived with isActivityList true, followed by clear(). Today the flag is still true afterwards, and it stays true until another setWindowAdInfo call happens to pass false. If no ad comes for the new screen, that never happens. With the reset in place, the same sequence leaves the flag false, which is also its value in a fresh process. If the ad info had arrived with false, clear() leaves false both today and afterwards, so that case does not change. Clearing twice, or clearing before any ad has come, is equally harmless.

I put the reset in clear() and not in stop(). Stopping is also done by fragments and views during ordinary use, and the windows may well be played again afterwards with the same ad info, so forgetting the flag there could give a wrong answer for an ad that is still held. clearWindowRespCatch() is no better a place, since it concerns response caches in the window data and not the ad. Making callers reset the flag themselves would need a new public method and would be easy to forget. Inside clear() I empty the queue first and drop the flag second, so the flag is not withdrawn while the windows it describes are still queued.

No signature changes, and callers of clear() need no adjustment. The comments do need care: the field's description must mention the reset, and the class summary should say that the remembered fact lasts only until the windows are cleared. A test should set ad info with isActivityList true, check that isHasAdAvatar() is true, call clear() and expect false, then set ad info with true again and expect true. A second case should call stop() alone and expect the flag to survive, which pins down the boundary between the two operations.

@@ -2,7 +2,8 @@
  * Process-wide access point for avatar pop-up windows that forwards each call to one of three
  * collaborators. The player handles play, pause, next and interval; the queue holds windows and ad
  * info; the window data holds response caches and the star-avatar flag. The only state held here
- * is whether the last ad info came from an activity list.
+ * is whether the last ad info came from an activity list, and it is forgotten when the windows
+ * are cleared.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -27,7 +28,8 @@
     private AvatarWindowData windowData;
     private AvatarWindowQueue queue;
     /**
-     * Set only by setWindowAdInfo and false until then.
+     * Describes the ad info held by the queue: set by setWindowAdInfo, reset by clear, and false
+     * while no ad info has arrived since. Stopping the windows does not touch it.
      */
     private boolean hasAdAvatar;
 
@@ -41,8 +43,13 @@
         queue.addAvatarWindow(position, avatarWindow);
     }
 
+    /**
+     * Empties the queue and then forgets whether its ad info came from an activity list, so that
+     * windows added later are not judged by an ad that is gone.
+     */
     public void clear() {
         queue.clear();
+        hasAdAvatar = false;
     }
 
     public void clearWindowRespCatch() {
